When a boleta is rejected, the status returned by the tracking query keeps only one message. Every reject entry and every error description overwrites the glosa, so a submission with several errors reports only the last one. The entry's own description is also lost as soon as it has any error. Users need the complete reason to fix the document. The glosa should list every reject entry's description followed by its errors, in the order the SII sends them. Blank descriptions are left out, and if there is no text at all the glosa stays unset. Estado and the statistics keep their current behaviour.

Today consultaEstadoEnvio walks the list from getDetalle_rep_rech and for each DetalleRepRech calls setGlosa with the entry's description. It then calls setGlosa again for every DetalleError in that entry. Each call replaces the previous value, so only the last description set, from the last entry, survives. The existing comment says this outright: errors A then B leave B. For a status lookup whose purpose is to explain why a boleta was rejected, that throws away most of the useful information. The entry description is only kept when the entry has no errors, and even then a later entry wipes it out.

The cause is simply that glosa is treated like a scalar field assigned inside a loop, instead of being built from all the pieces. I want to accumulate the text and set it once after the loop. Setting it only when something was gathered keeps the "no entries leaves it unset" behaviour that the code has now when the list is empty.

The format has to be readable for a person and stable enough that nobody needs to parse it. Each entry becomes its description, then ": ", then its error descriptions joined with "; ". Separate entries are joined with " | ". I put the three separators in private constants at the top of the class so the shape of the message is declared in one place. I also write a short Javadoc on each, in the Spanish the class documentation already uses.

Two small private helpers do the work. One builds the text for a single DetalleRepRech. The other appends a piece to a StringBuilder, putting the separator in front only when the builder already has content. That helper drops null and blank pieces, so a missing entry description does not produce a leading ": ", and an entry with no errors does not produce a trailing one. The helper takes Object and uses String.valueOf. That way it does not depend on exactly what getDescripcion returns, which is probably a String. It also lets me pass the errors builder directly.

I considered keeping the two nested loops inline and only switching setGlosa to appends. The separator logic then has to be repeated at both levels, and the empty-description cases get messy. The helpers keep the main method readable.

Estado still comes from the last entry, because that is a single code value and combining codes would not mean anything. I leave the statistics loop alone: it copies informados, aceptados, rechazados and tipo from the last Estadistica. Summing them would depend on the types those getters return, and that is a separate decision. The class header claims later list entries overwrite earlier ones for both statistics and reject details. That becomes false for the glosa, so I rewrite it. I also replace the comment above the reject loop with one that describes the new assembly and states that estado is still taken from the last entry.

Here are two examples. Take one entry with description D and errors A then B. Today glosa ends as "B". With the new code it is "D: A; B". Now take two entries: the first has description D1 and no errors, the second has no description and one error E. Today the second entry first sets glosa to its empty or null description, then to E, so the result is "E". With the new code it is "D1 | E". If every description is blank, today glosa ends as that blank value. Now it stays unset, which for an untouched EstadoEnvioJson field is probably null. Callers that compared against an empty string would notice this. Descriptions are also trimmed now.

Edge cases that need care: an empty reject list (glosa unset, estado unset, as before), an entry whose getError list is empty (only the description appears), and an entry with errors but no description (only the errors appear, without a leading separator). I keep iterating getError without a null check, exactly as the current loop does, so nothing changes there. The TrackingBoletaImpl instance that the factory hands out is created the same way, and the method signature and thrown exceptions stay the same.

A test should build a MainResponse with several DetalleRepRech entries and assert the exact glosa string, including the separators and their order. It should cover an entry without errors, an entry without a description, and a list where all descriptions are blank, checking that glosa is left unset in that last case. It should also confirm that estado and the statistics fields still reflect the last entries. Because the SII call sits inside consultaEstadoEnvio, that test probably needs a stub of GetTrackingBoleta, or else direct checks on the private helpers' behaviour through the public method.

@@ -1,8 +1,9 @@
 /*
  * Looks up the SII processing status of a submitted boleta and flattens it into one
  * EstadoEnvioJson. consultaEstadoEnvio checks the issuer company, exchanges the caller's token for
- * a boleta token, then queries by track id. Statistics and reject details are copied onto the
- * single result, so later list entries overwrite earlier ones.
+ * a boleta token, then queries by track id. Statistics and the reject estado are copied onto the
+ * single result, so later list entries overwrite earlier ones; the glosa instead gathers the
+ * descriptions of every reject entry and its errors in the order received.
  */
 package com.renvania.appdte.service;
 
@@ -29,6 +30,13 @@
  * Servicio utilizado para consultar el estado de envío de un documento enviado al SII
  */
 public class TrackingBoletaImpl implements TrackingBoletaService {
+
+    /** Separa la descripción de un rechazo de sus errores. */
+    private static final String SEPARADOR_DETALLE = ": ";
+    /** Separa los errores de un mismo rechazo. */
+    private static final String SEPARADOR_ERROR = "; ";
+    /** Separa los rechazos entre sí. */
+    private static final String SEPARADOR_REPRECH = " | ";
     
 
     @Override
@@ -60,18 +68,52 @@
             estadoEnvio.setTipo_dte(estadistica.getTipo());
         }
 
-        // Glosa takes the entry's description, then each error description in turn, so errors A
-        // then B leave B; estado comes from the last entry.
+        // Glosa gathers every reject entry: its description followed by its error descriptions,
+        // e.g. description D with errors A then B gives "D: A; B", and entries are joined with
+        // " | ". Blank descriptions are skipped and no text at all leaves glosa unset; estado
+        // still comes from the last entry.
+        StringBuilder glosa = new StringBuilder();
         for( DetalleRepRech i : array_reprech){
-            estadoEnvio.setGlosa(i.getDescripcion());
-            ArrayList<DetalleError> array_error = i.getError();
-            for( DetalleError x : array_error){
-                estadoEnvio.setGlosa(x.getDescripcion());
-            }
+            agregaTexto(glosa, describeRepRech(i), SEPARADOR_REPRECH);
             estadoEnvio.setEstado(i.getEstado());
+        }
+        if (glosa.length() > 0) {
+            estadoEnvio.setGlosa(glosa.toString());
         }
 
         return estadoEnvio;
     }
+
+    /**
+     * Arma el texto de un rechazo: su descripción y luego cada error en el orden recibido.
+     */
+    private static String describeRepRech(DetalleRepRech detalle) {
+        StringBuilder errores = new StringBuilder();
+        ArrayList<DetalleError> array_error = detalle.getError();
+        for( DetalleError x : array_error){
+            agregaTexto(errores, x.getDescripcion(), SEPARADOR_ERROR);
+        }
+        StringBuilder texto = new StringBuilder();
+        agregaTexto(texto, detalle.getDescripcion(), "");
+        agregaTexto(texto, errores, SEPARADOR_DETALLE);
+        return texto.toString();
+    }
+
+    /**
+     * Agrega un texto no vacío al final, precedido del separador si ya hay contenido.
+     */
+    private static void agregaTexto(StringBuilder destino, Object texto, String separador) {
+        if (texto == null) {
+            return;
+        }
+        String valor = String.valueOf(texto).trim();
+        if (valor.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(valor);
+    }
     
 }
